Asking a wall module configuration for a single item through getDataItem always gives back null, whatever index is passed. Anyone who wants one setting by position has to fetch the whole list from getData and index it with a bare number, and those numbers are explained only in a comment. Make getDataItem return the live item at the requested position, matching what getData holds there, and give callers public names for the positions. An index outside the configuration, or any lookup after clearData, should still give null. The contents and order of getData must not change.

The gap is in getDataItem. It takes an item index, promises an Object, and its whole body is a return of null. A caller who passes 4, hoping for the setpoint input, gets the same answer as one who passes 400. The comment above it admits as much and sends the reader to positions in getData instead, so the method exists in name only.

The detour through getData works, but it is awkward. That method builds a fresh list of eleven structs on every call, and a caller must then pick an element by number. The mapping from number to setting is given in prose: 0 and 1 are the two enums, and 2 to 10 run from bypassTime through LED. To find what 7 means, one has to count along the add calls. A slip by one lands on another float struct and raises no error, because positions 2 to 10 all hold the same kind of value.

So there are two needs, and they belong together. The lookup has to return something real, and the positions have to have names, or a working getDataItem merely invites more bare numbers. I want a public constant for each of the eleven positions and one for the count, placed at the top of the class. The values follow the order getData already uses, from 0 for WMType to 10 for LED.

What should the lookup return, the struct or the value inside it? I choose the struct. The list from getData holds the field structs themselves, and a setValue on an element changes the configuration. If getDataItem handed out a BFloat or a BDynamicEnum instead, the same position would mean two different things depending on which method was asked. With the struct, both methods return the same object, and the declared return type of Object already allows it.

The shortest fix would be to have getDataItem call getData and index the result. I decide against it for two reasons. It would allocate a list of eleven elements to read one of them, and it would need a range check of its own, since ArrayList throws on a bad index. It would also leave the meaning of each position buried in a run of add calls. A switch over the named positions states the mapping directly, and its default branch handles every bad index, negative ones included.

Having written that switch, I do not want a second copy of the order in getData. Two separate sequences of eleven entries can drift apart, and then the list and the lookup would disagree without any error. So getData fills its list by walking from 0 up to the count and asking for the struct at each position. The order then lives in the constants and the switch, and both public methods read it from there.

One trap needs care. If getData called getDataItem directly, a subclass that overrides getDataItem would also change what getData returns. Whether such a subclass exists still has to be checked, but the class is not final, so the risk costs little to avoid. I put the switch in a private method, structAt, which both public methods use. An override of the lookup then affects only the lookup, and the list stays independent of it.

Take a concrete case: a configuration built from a model whose DefaultPVID start value is 5. Under the present code getDataItem(4) returns null. Under the new code it returns the setpointIn struct, whose value is a BFloat of 5.0, and it is the same object as getData().get(4). Likewise getDataItem(0) returns null now and will return the WMType struct, still holding BDynamicEnum.DEFAULT.

Now the edges of the range. For getDataItem(11) the present answer is null, and it stays null, because no case matches and the default branch applies. The same holds for getDataItem(-1). I did consider throwing an exception for a bad index, which would expose mistakes sooner. But null is what the method gives today for those inputs, nothing in the need calls for a new failure, and a caller who probes past the end should not start to break.

The state after clearData deserves a thought too, since the compilation code does call it on its configuration. The struct fields are null then, so the switch returns null for every position, which is the answer getDataItem already gives. The list from getData still has eleven elements, all null, just as adding the nulled fields one by one produces now. Lists fetched earlier keep their structs. I extend the comment on clearData to say this, because its present wording speaks only of getters and setters failing.

The visible change for callers is confined to getDataItem. For the eleven valid indexes it goes from null to a struct for as long as the configuration has not been cleared. Any code that treats null from this method as a sign that the type has no items would notice, so calls made through the ISpyderDatatype interface still have to be checked for that. The callers I know of, the debug writer and the upload code, read settings through named getters such as getSpaceTempIn, and those are not involved here.

The numbers behind the constants matter as much as their names. Code that consumes the list probably writes or reads the items in sequence, so reordering them could shift data against whatever sits on the other side. For that reason the comment on the constants says that the values must stay as they are, and getData keeps producing the same eleven structs in the same order. I also mend the file's opening comment, which describes getData alone, so that it mentions access to a single item.

A test should tie the two methods together: for each index from 0 to the count minus one, getDataItem returns the same object, by identity, as the element of getData at that index. That alone would pass if both were wrong in the same way, so it also needs a check of the mapping. Give the nine float settings nine distinct values through their setters, then read each one back through its named position. Two different enums placed in WMType and WMOverrideType cover positions 0 and 1.

Three more checks complete it. The list size is eleven, before and after clearData. The lookup gives null for -1, for 11, and for every position once the configuration is cleared. And a setValue on a struct obtained from getDataItem shows up in the matching getter, which pins down that the caller receives the live item and not a copy. Someone who later adds a twelfth item must extend the constants, the count and the switch together, and the size and mapping checks are where a forgotten one should surface.

@@ -3,7 +3,8 @@
  * facets, and nine u16 values are exchanged as floats through BFloat. The ModelInfo constructor
  * seeds all nine float values from the model's "DefaultPVID" start value, while the two enum
  * values keep BDynamicEnum.DEFAULT. getData exposes all eleven structs in declaration order, with
- * the enums first.
+ * the enums first, and getDataItem returns a single one of them by its position in that order. The
+ * ITEM constants name the positions.
  */
 package com.honeywell.honeywellSLATE.xl10Controller.datatypes;
 
@@ -16,6 +17,27 @@
 
 public class WallModuleConfiguration implements ISpyderDatatype
 {
+	/**
+	 * Positions of the items, shared by getData and getDataItem. The first two hold a
+	 * BDynamicEnum and the rest a BFloat. Callers index the list from getData with these numbers,
+	 * so the existing values must stay as they are. A new item takes the next free number, and
+	 * needs a higher ITEM_COUNT and a case in structAt.
+	 */
+	public static final int ITEM_WM_TYPE = 0;
+	public static final int ITEM_WM_OVERRIDE_TYPE = 1;
+	public static final int ITEM_BYPASS_TIME = 2;
+	public static final int ITEM_SPACE_TEMP_IN = 3;
+	public static final int ITEM_SETPOINT_IN = 4;
+	public static final int ITEM_OVERRIDE_BUTTON = 5;
+	public static final int ITEM_EFFECTIVE_OVERRIDE_IN = 6;
+	public static final int ITEM_SPACE_TEMP_OUT = 7;
+	public static final int ITEM_SETPOINT_OUT = 8;
+	public static final int ITEM_OVERRIDE = 9;
+	public static final int ITEM_LED = 10;
+	
+	/** Number of items, one more than the last position. */
+	public static final int ITEM_COUNT = 11;
+
 	private SpyderDataStruct WMType;		
 	private SpyderDataStruct WMOverrideType;
 	private SpyderDataStruct bypassTime;
@@ -188,7 +210,8 @@
 	
 	/**
 	 * Drops all eleven structs. Lists from earlier getData calls still hold them, but later
-	 * getters and setters on this object fail.
+	 * getters and setters on this object fail. getDataItem then returns null for every position,
+	 * and getData returns a list of eleven nulls.
 	 */
 	public void clearData()
 	{
@@ -206,35 +229,65 @@
 	}
 	
 	/**
-	 * Returns a new list on each call, holding the field structs themselves. Positions 0 and 1 are
-	 * the two enums, and 2 to 10 run from bypassTime through LED, so a setValue on an element
-	 * changes this configuration.
+	 * Returns a new list on each call, holding the field structs themselves, so a setValue on an
+	 * element changes this configuration. The ITEM constants give the position of each struct:
+	 * 0 and 1 are the two enums, and 2 to 10 run from bypassTime through LED.
 	 */
 	public ArrayList getData()
 	{	
 		ArrayList tempList = new ArrayList();
 		
-		tempList.add(WMType);
-		tempList.add(WMOverrideType);
-		tempList.add(bypassTime);
-		tempList.add(spaceTempIn);
-		tempList.add(setpointIn);
-		tempList.add(overrideButton);
-		tempList.add(effectiveOverrideIn);
-		tempList.add(spaceTempOut);
-		tempList.add(setpointOut);
-		tempList.add(override);
-		tempList.add(LED);
+		for (int itemIndex = 0; itemIndex < ITEM_COUNT; itemIndex++)
+		{
+			tempList.add(structAt(itemIndex));
+		}
 				
 		return tempList;	
 	}
 
 	/**
-	 * Always returns null; per-item access goes through positions in getData.
+	 * Returns the struct at one of the ITEM positions. It is the same object that getData holds
+	 * there, so a setValue on it changes this configuration. Any other index gives null, and so
+	 * does every index after clearData.
 	 */
 	public Object getDataItem(int itemIndex) 
 	{
-		return null;
+		return structAt(itemIndex);
+	}
+	
+	/**
+	 * Maps a position to its field struct, or to null when there is no such position. It is
+	 * private so that a subclass overriding getDataItem does not alter the list from getData.
+	 */
+	private final SpyderDataStruct structAt(int itemIndex)
+	{
+		switch (itemIndex)
+		{
+			case ITEM_WM_TYPE:
+				return WMType;
+			case ITEM_WM_OVERRIDE_TYPE:
+				return WMOverrideType;
+			case ITEM_BYPASS_TIME:
+				return bypassTime;
+			case ITEM_SPACE_TEMP_IN:
+				return spaceTempIn;
+			case ITEM_SETPOINT_IN:
+				return setpointIn;
+			case ITEM_OVERRIDE_BUTTON:
+				return overrideButton;
+			case ITEM_EFFECTIVE_OVERRIDE_IN:
+				return effectiveOverrideIn;
+			case ITEM_SPACE_TEMP_OUT:
+				return spaceTempOut;
+			case ITEM_SETPOINT_OUT:
+				return setpointOut;
+			case ITEM_OVERRIDE:
+				return override;
+			case ITEM_LED:
+				return LED;
+			default:
+				return null;
+		}
 	}
 	
 	/**
